A bank account only loads when is_default_bank arrives as a number. The value is a yes/no flag, yet if the JSON carries true or false, bare or in quotes, reading throws and the whole account is lost along with its good fields. Please let reading accept true and false in both forms, ignoring letter case inside quotes, as 1 and 0. Numbers, quoted numbers and a missing or null flag must give what they give today. Other text must still be rejected, though the position in that error may differ. Written JSON must keep the numeric flag.

The flag is_default_bank answers a yes/no question, but the adapter treats it purely as an integer. In read, the case for that key assigns isDefault straight from isDefaultBankAdapter.read(in), and isDefault is an int local that starts at 0. Nothing in between looks at what kind of JSON value is waiting, so the only accepted spellings are the ones an integer read can digest.

Gson's integer read handles a bare number and also a quoted number, because the underlying reader tries to parse a string token as an int. It does not handle a boolean token, and it cannot parse the word true as a number. Both cases end in an exception. That exception leaves read before the BankAccountImpl is built, so the bank name, the account number and the rest go with it. If the account sits inside a larger response, that response probably fails as well.

Two inputs show the difference. With "is_default_bank": true, the present line asks the integer adapter for an int while a boolean is next, and the read throws. Under the new lines the token is recognised as a boolean, nextBoolean gives true, and the account carries 1. With "is_default_bank": "False", the present line tries to parse the text as a number and throws; the new lines compare it with the two words regardless of case and return 0.

The mapping itself follows from what is already there. The comment above the local says that a missing or null flag gives 0, so 0 already stands for "not the default account". False therefore has to become 0, and 1 is the natural counterpart for true. I give both values a name, FLAG_SET and FLAG_CLEAR, and start the local from FLAG_CLEAR, so the fallback and the false case visibly mean the same thing. The starting value is still 0.

I want the decision made on the token, before anything is consumed. Catching the exception from the integer adapter and retrying as a boolean would be shorter, but it would depend on what state the reader is left in after a failed read, which is not something I want to lean on. Peeking first is cheap, it is how a streaming reader is meant to be used, and it leaves bare numbers on exactly the path they take now: the default branch of the new method simply calls isDefaultBankAdapter.read(in).

Quoted values are the awkward part. Peeking says that a string is next, but not which string, so the text has to be taken from the stream before I can tell "true" from "1". Once it is taken, the integer adapter can no longer read it from there. Parsing the number myself is tempting, but Integer.parseInt alone is narrower than what Gson accepts today: a quoted "1.0" currently reads as 1, and parseInt would reject it. I would be copying Gson's rules by hand and probably getting a corner of them wrong.

So text that is neither word gets quoted again through JsonPrimitive and goes to the same integer adapter through a small reader of its own. That adapter then meets the same kind of token with the same content as before. Quoted "1" still gives 1 and quoted "1.0" still gives 1. JsonPrimitive also takes care of escaping, which gluing quote marks around the text would not. The small reader has to be lenient, because older Gson releases refuse a lone value at the top level of a strict reader.

Other text stays an error. Words such as "yes" and an empty string are not guessed at, since nothing here says what they would mean, and silently turning them into 0 would hide a real mismatch. They reach the integer adapter and fail there as they do now. The one visible difference is that when a message includes a location, as it can for a quoted "1.5", that location refers to the small reader and not to the full document. I accept that, as the kind of failure is the same.

Going through the existing adapter has a second benefit. The delegates come from the Gson instance, so an application that registers its own integer handling keeps it for numbers and for quoted text other than the two words. Booleans and the quoted words are now settled before that delegate is asked. Whether any configuration in the program gives them a different meaning still has to be checked, though with a field of this name I think it unlikely.

The writing side must not follow the reading side. write sends value.getIsDefault() through the integer adapter, and whatever receives that JSON may rely on a number. An account read from true is therefore written with 1. The BankAccount interface holds only the int anyway, so the original spelling is not there to restore. I extend the comment beside that write so nobody later takes the difference for an oversight.

Nothing changes for the code around this class. BankAccount creates the adapter with a Gson instance, and BankAccountBase builds a BankAccountImpl from five values ending in the flag; both constructors keep their signatures. The new methods are private to the adapter. The comment at the top of the file and the one on the adapter class should mention the accepted forms, since they are where a reader looks to learn what the JSON may contain.

Tests should pin the flag down form by form: bare true and false, quoted "true" and "FALSE", bare 1 and 0, quoted "1" and "1.0", null, and a missing key. Each should assert the int and at least one string field that comes after the flag, which proves that the stream is left in the right place once the flag is consumed. A quoted "yes" and an empty string should still throw. One last case should read true, write the account back and find the number 1 under is_default_bank.

@@ -2,13 +2,16 @@
  * Pairs a concrete bank account class with the Gson adapter that moves it to and from JSON. write
  * emits five fixed snake_case keys taken from the BankAccount getters. read gathers the same keys
  * into locals and hands them to the constructor. Missing or null values fall back to null for the
- * strings and 0 for the default flag.
+ * strings and 0 for the default flag. The flag is read from a number, from true or false, or from
+ * any of these in quotes. It is always written as a number.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,9 +26,14 @@
 
     /**
      * Declared for the BankAccount type, so it can serialize any implementation. Deserialization
-     * always builds a BankAccountImpl.
+     * always builds a BankAccountImpl, and takes the default flag either as a number or as a
+     * true/false value.
      */
     public static final class BankAccountTypeAdapter extends TypeAdapter<BankAccount> {
+        // The numbers that stand for true and false in the default flag.
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
         private final TypeAdapter<String> bankNameAdapter;
         private final TypeAdapter<String> accountNumberAdapter;
         private final TypeAdapter<String> accountNameAdapter;
@@ -57,7 +65,8 @@
             accountTypeAdapter.write(out, value.getAccountType());
             out.name("is_default_bank");
             // The flag is written from getIsDefault under the key is_default_bank. read expects
-            // that same key.
+            // that same key. It always goes out as a number, even if it was read from true or
+            // false.
             isDefaultBankAdapter.write(out, value.getIsDefault());
             out.endObject();
         }
@@ -70,7 +79,7 @@
             String accountName = null;
             String accountType = null;
             // 0 is the result whenever is_default_bank is missing or explicitly null.
-            int isDefault = 0;
+            int isDefault = FLAG_CLEAR;
 
             // Iterate through all the returned object's fields.
             in.beginObject();
@@ -97,7 +106,7 @@
                         accountType = accountTypeAdapter.read(in);
                         break;
                     case "is_default_bank":
-                        isDefault = isDefaultBankAdapter.read(in);
+                        isDefault = readDefaultFlag(in);
                         break;
                     // Keys outside the five known names are skipped rather than rejected.
                     default:
@@ -110,5 +119,41 @@
             return new BankAccountImpl(bankName, accountNumber, accountName, accountType,
                     isDefault);
         }
+
+        /**
+         * Reads the default flag in whichever form it arrives. The form is decided by peeking, so
+         * a bare number reaches the Integer adapter untouched.
+         */
+        private int readDefaultFlag(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_SET : FLAG_CLEAR;
+                case STRING:
+                    return parseQuotedFlag(in.nextString());
+                default:
+                    return isDefaultBankAdapter.read(in);
+            }
+        }
+
+        /**
+         * Interprets a flag that was sent in quotes. The words true and false are matched in any
+         * letter case. All other text is judged by the Integer adapter, which accepts quoted
+         * numbers and rejects the rest.
+         */
+        private int parseQuotedFlag(String text) throws IOException {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_SET;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_CLEAR;
+            }
+            // The text has already left the main reader, so it is quoted again and read from a
+            // reader of its own.
+            String json = new JsonPrimitive(text).toString();
+            JsonReader flagReader = new JsonReader(new StringReader(json));
+            // Older Gson versions accept a lone top-level value only from a lenient reader.
+            flagReader.setLenient(true);
+            return isDefaultBankAdapter.read(flagReader);
+        }
     }
 }
